The XML that a builder produces does not keep the order in which callers added things. Every property comes first, then every reference, then every child, whatever order the add methods were called in. When a class is walked field by field, with plain values and nested objects mixed, the resulting elements no longer follow the field order. That makes the output harder to read and compare against the source class, and it can surprise anything that expects document order. Each element's direct sub-elements should appear in the exact order they were added, across all three kinds.

A builder keeps three separate lists: `properties`, `references` and `children`. `addProperty`, `addAndGetReference` and `addAndGetChild` each append to their own list. `build` first calls `buildHeadless`, then runs three loops in a fixed sequence: all properties, then all references, then all children. Each loop appends the built element to `thisElem`. Within one kind the order is kept. Across kinds it is lost, because nothing records how the calls were interleaved.

The caller that fills these builders walks an object. Depending on a field's kind, it calls `addProperty`, `addAndGetReference` or `addAndGetChild` on the parent builder. A class whose fields go value, nested object, value therefore produces interleaved calls. Take a builder where `addProperty("name", …)` runs, then `addAndGetReference` for an owner, then `addProperty("age", …)`. Today the element's sub-elements come out as name, age, owner. After the fix they come out as name, owner, age, which is the order the calls were made. With only properties, or only one kind of anything, both versions give the same sequence.

The root cause is that the insertion order is simply never stored. I can think of two ways to fix that. One is to merge the three lists into one list of a common element type and build them in a single loop. That depends on `GenericXmlElemProperty` and `GenericXmlElemBuilder` sharing a base type whose `build(Document)` returns an `Element`. `GenericXmlElemBuilder` extends `GenericXmlElem` and overrides `build`, but I would be guessing about the property class, and the three typed lists read clearly as they are. The other way keeps the three lists untouched and adds a small record of what kind was added at each step. I am taking the second. It needs nothing from outside this class, and the public methods keep exactly their signatures and return values.

Concretely, I add a private enum with three constants, one per kind, and a `List` of that enum next to the existing lists. The constructor initialises it beside the other three. Each add method appends the matching constant right after adding to its typed list. `addProperty` still returns `this`, and the reference and child methods still return the new nested builder, so every existing chained or nested call keeps working.

`build` then walks the order list once and keeps three running indices, one per typed list. For each recorded kind it takes the next entry of that list, builds it, and appends the result to `thisElem`. Because every add call appends to exactly one typed list and exactly one order entry, the indices can never run past the end of their lists. The total number of appended elements equals the sum of the three list sizes, so nothing is dropped or duplicated compared with today. I use a switch with a `default` branch for children, so the local element variable is definitely assigned on every path.

Recursion is unchanged. Nested builders still get their own `build(doc)` call, so the fix applies on every level of the tree, not only at the top. That fits the header comment's "one level after another". I extend that comment so it says the add order is kept on each level, because the current description leaves the grouping unspoken and the new behaviour is worth stating.

Some edge cases. An empty builder has an empty order list, and `build` returns the headless element exactly as before. A builder holding only references or only children behaves as it does now. The lists are private and initialised in the constructor, so no other path can add to a typed list and skip the order record.

Outside this class, only the sibling order of the produced XML changes. Anything that reads these documents and finds sub-elements by label or attribute is unaffected. Something that relied on properties always coming first would see a difference. The document builder that calls `root.build(doc)` just appends the result, so it should not care. Whether a reader elsewhere assumes the grouped layout still has to be checked, but matching by label seems the more likely way it works.

A test should build a builder with property, reference, property, child, reference calls, then assert the element's direct child nodes come out in exactly that sequence. A second case should nest a reference that itself mixes a child and a property, to confirm the order is kept one level down too. A third should confirm an empty builder still yields just the headless element with no child nodes.

@@ -1,7 +1,9 @@
 /*
  * Builds one element tree of generic XML. A builder holds property leaves, reference sub-builders
  * and child sub-builders. Each of them is filled by callers through the add methods. build then
- * turns the whole tree into DOM elements, one level after another. Structure types mark how each
+ * turns the whole tree into DOM elements, one level after another. On every level the sub-elements
+ * appear in the order in which the add methods were called, whatever their kind, so properties,
+ * references and children may be interleaved. Structure types mark how each
  * element was added: Reference or Child for nested builders, ROOT for builders made by
  * GenericXMLBuilder.
  */
@@ -22,6 +24,12 @@
     private List<GenericXmlElemBuilder> references = null;
     private List<GenericXmlElemBuilder> children = null;
     
+    /** Kind of each element added through the add methods, used to keep their order in build. */
+    private enum AddedKind { PROPERTY, REFERENCE, CHILD }
+    
+    /** One entry per add call, in call order; points into properties, references or children. */
+    private List<AddedKind> addOrder = null;
+    
     
     
     public GenericXmlElemBuilder(final GeneratedLink genLink, final String targetType, 
@@ -32,12 +40,14 @@
         properties = new ArrayList<GenericXmlElemProperty>();
         references = new ArrayList<GenericXmlElemBuilder>();
         children = new ArrayList<GenericXmlElemBuilder>();
+        addOrder = new ArrayList<AddedKind>();
     }
     
     
     public GenericXmlElemBuilder addProperty(final String label, final String value, final String type) {
         final GenericXmlElemProperty prop = new GenericXmlElemProperty(label, value, type);
         properties.add(prop);
+        addOrder.add(AddedKind.PROPERTY);
         // Returns this builder, not the property, so calls can be chained.
         return this;
     }
@@ -49,6 +59,7 @@
             final String targetType, final String concreteType) {
         final GenericXmlElemBuilder ref = new GenericXmlElemBuilder(genLink, targetType, concreteType, Consts.refStructType);
         references.add(ref);
+        addOrder.add(AddedKind.REFERENCE);
         return ref;
     }
     
@@ -56,6 +67,7 @@
             final String targetType, final String concreteType) {
         final GenericXmlElemBuilder child = new GenericXmlElemBuilder(genLink, targetType, concreteType, Consts.childStructType);
         children.add(child);
+        addOrder.add(AddedKind.CHILD);
         return child;
     }
     
@@ -63,17 +75,24 @@
     @Override
     public Element build(final Document doc) {
         final Element thisElem = buildHeadless(doc);
-        for (GenericXmlElemProperty prop : properties) {
-            final Element propElem = prop.build(doc);
-            thisElem.appendChild(propElem);
-        }
-        for (GenericXmlElemBuilder ref : references) {
-            final Element refElem = ref.build(doc);
-            thisElem.appendChild(refElem);
-        }
-        for (GenericXmlElemBuilder child : children) {
-            final Element childElem = child.build(doc);
-            thisElem.appendChild(childElem);
+        // Walk the add calls in their original order; each kind takes the next entry of its list.
+        int propIdx = 0;
+        int refIdx = 0;
+        int childIdx = 0;
+        for (AddedKind kind : addOrder) {
+            final Element subElem;
+            switch (kind) {
+                case PROPERTY:
+                    subElem = properties.get(propIdx++).build(doc);
+                    break;
+                case REFERENCE:
+                    subElem = references.get(refIdx++).build(doc);
+                    break;
+                default:
+                    subElem = children.get(childIdx++).build(doc);
+                    break;
+            }
+            thisElem.appendChild(subElem);
         }
         
         return  thisElem;
